On the login screen, finishing typing the password or the SMS code does nothing useful. The keyboard's action key only closes the keyboard or moves focus, so the user always has to reach for the login button. Both forms should submit from the keyboard. Pressing the done key in the password field should log in with the account, and pressing it in the captcha field should log in with the phone. It should only go ahead when the matching login button would accept a tap, so blank fields are never sent.

Today the four input fields get only text watchers in initListener: the shared one that updates the icons and enables the two login buttons, and the digits-only guard on the account field. No editor action listener is set on any field. Whatever action key the layout gives the password and captcha fields, it can only close the keyboard or move focus, probably. Nothing reaches login or quickLogin except a tap on mTvAccountLogin or mTvPhoneLogin, both of which go through onClick.

The missing piece is a bridge from the keyboard to those two buttons. The password field ends the account form and the captcha field ends the phone form, so those are the two fields that should carry a done action. The account and phone fields come first in their forms and should keep moving focus as they do now.

I want the keyboard path to follow exactly the same rules as a tap. The shared afterTextChanged already works out whether each button may be used. mTvAccountLogin is enabled only when the trimmed account and password are both non-blank, and mTvPhoneLogin only when the phone and captcha are. So the listener should check the matching button's isEnabled and then call performClick on it. That sends the request through onClick, with the same argument order for login and the same phone-format check inside quickLogin. I prefer this to calling login or quickLogin directly from the listener, because that would repeat the field reading in onClick and skip the enabled check. performClick itself runs the listener even on a disabled view, which is why the isEnabled check has to come first.

One listener serves both fields. It picks the button by comparing the source view with mEtUserPassword. Anything else can only be the captcha field, since the listener is attached to those two only. It treats EditorInfo.IME_ACTION_DONE as a submit, and also a hardware enter key on ACTION_DOWN, so a physical keyboard behaves the same way. Handling only the down event keeps one key press from submitting twice. When it does submit, it hides the soft keyboard first. It uses the same Tools.isShow check and Tools.hideInput call with an EditText that showCaptchaDialog already uses. The return value follows from that. It returns true when it clicked the login button, so the done key is consumed. It returns false when the button is disabled or the action is something else, so the default behaviour stays.

For the keyboard to show a done key at all, initView sets IME_ACTION_DONE on the password and captcha fields next to the existing filter setup. The eye toggle in onClick changes the password field's input type between 145 and 129. setInputType does not touch imeOptions, so the done key survives toggling. The listener is a final field declared next to mOriginalString. Java allows initListener to use it even though the field appears further down the class.

Take an example: account "13800000000", password "abc", and the user presses done in the password field. Today the keyboard closes and no request is made. With the change, mTvAccountLogin is enabled, the keyboard is hidden, and performClick runs login("abc", "13800000000") through the tv_account_login branch. Now say the password is empty. The shared watcher has left mTvAccountLogin disabled, the listener returns false, and, as today, nothing is sent. In the phone form, phone "12345" and captcha "1234" enable mTvPhoneLogin. So done reaches quickLogin, which shows its "请输入正确格式的手机号码" toast and stops, just as a tap would.

Nothing outside this class has to change. The static code field that the WeChat entry screen fills, and initLoginConfig, which the controller calls with null on failure, keep their behaviour. No stored setting or request body changes. A test should pin down four things. Done with both account fields filled triggers exactly one account login. Done with an empty password triggers none and is not consumed. Done in the captcha field goes to the phone login path. An enter key's ACTION_UP alone does not submit.

@@ -23,7 +23,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,10 @@
         // arrive, and the extra watcher in initListener takes care of it.
         mEtUserAccount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mEtUserPassword.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
+        // The password and captcha fields end their forms, so their keyboards show a done key that
+        // initListener wires to the matching login button.
+        mEtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLoginController = new LoginController(this);
         // The config response comes back through initLoginConfig. Until then, the optional login
         // ways keep whatever visibility the layout gives them.
@@ -248,6 +254,8 @@
         mEtUserPassword.addTextChangedListener(this);
         mEtUserPhone.addTextChangedListener(this);
         mEtUserCaptcha.addTextChangedListener(this);
+        mEtUserPassword.setOnEditorActionListener(mEditorActionListener);
+        mEtUserCaptcha.setOnEditorActionListener(mEditorActionListener);
 
         mTvGetCaptcha.setOnClickListener(this);
         mIvShowPassword.setOnClickListener(this);
@@ -297,6 +305,30 @@
 
     // The last account text that made it through the watcher. It is null before the first edit.
     private String mOriginalString;
+
+    // Lets the done key (or a hardware enter) in the password or captcha field submit its form.
+    // It goes through the login button's click, and only when that button is enabled, so the same
+    // checks as a tap apply. Returns false otherwise so the keyboard keeps its default behaviour.
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            TextView loginButton = v == mEtUserPassword ? mTvAccountLogin : mTvPhoneLogin;
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            if (Tools.isShow(LoginActivity.this)) {
+                Tools.hideInput((EditText) v);
+            }
+            loginButton.performClick();
+            return true;
+        }
+    };
 
     @Override
     public void onBackPressed() {
